The province, city and district picker always opens on the first province, its first city and that city's first district. When someone edits an existing address, the wheels do not show the place the address already holds. The user has to scroll all three wheels back to it, and confirming without scrolling silently replaces the stored location with the first entries. Callers need a way to name the province, city and district the picker should open on, by their displayed names. If a name cannot be found, the picker should fall back to the current behaviour for that level and every level below it.

Right now `initData` hard-wires the starting point. It takes `provinceDatas.get(0)` as `provinceModel` and loads that province's cities. It takes `cityDatas.get(0)` as `cityModel` and loads that city's districts. It takes `districtDatas.get(0)` as `districtModel`. Then `initLisener` fills each wheel and calls `setDefault(0)` on all three. The model fields and the wheel positions agree only because both sides assume index 0. There is no input through which a caller can move that starting point.

The address screen creates the dialog, shows it and attaches a listener. For a new address, index 0 is harmless. For an address being edited, it is wrong. The picker opens on an unrelated place, and the `onClick` branch for `tv_sure` reports `provinceModel`, `cityModel` and `districtModel`. So a user who opens the picker just to look and then confirms gets the first province written back over the real one.

What I want is a public setter on the dialog. The caller uses it to name the three levels before the dialog builds its data, the same way it already hands over the listener. `initData` then resolves those names to indices and uses those indices instead of 0. It records them so `initLisener` can position the wheels to match.

I choose to match by name rather than by `CODE`. The only thing this class shows about the model fields is that `NAME` is a `String`, since it goes straight into an `ArrayList<String>`. The type of `CODE` is only visible through what `CityDataHelper` accepts, and an address record most likely keeps the displayed names anyway. Names also make the lookup cheap to write. `getProvice`, `getCitys` and `getArea` already build name lists in the same order as the model lists, and the class comments promise that wheel index i names element i. So `indexOf` on the list those methods return gives exactly the model index and the wheel position at once. I reuse them inside `initData` instead of writing three loops over the three model types.

Calling those builders from `initData` is safe. Each one clears its target list before refilling it, and `initLisener` calls them again when it hands the lists to the wheels. Filling them twice only costs one extra pass over a short list. The subscribe in each builder runs synchronously, as the comment in `getProvice` says, so the list is complete when `indexOf` runs.

A subtle point is how a miss at one level affects the levels below it. Place names repeat across parents, and district names in particular repeat across cities. If the province name is not found, the picker falls back to the first province. Searching that province's cities for the requested city name could then land on a same-named city in the wrong province. So I carry a local `matched` flag down through `initData`. A lower level is looked up only when every level above it matched. Otherwise it goes straight to index 0. The helper returns -1 for a null name as well as for a name that is not in the list. That way "not given" and "not found" behave identically.

The empty cases keep their present meaning. If there are no provinces, the first block is skipped and `cityDatas` stays empty. Then the second and third blocks are skipped too, and all three models stay null, exactly as now. If the chosen province has no cities, `cityModel` and `districtModel` stay null. If the chosen city has no districts, `districtModel` stays null. The indices keep their initial 0 in those cases. `setDefault(0)` on an empty wheel is what happens today, so nothing changes there.

A worked example: the provinces are named P0, P1, P2. P2's cities are C0 and C1, and C1's districts are D0, D1, D2. The caller passes ("P2", "C1", "D2"). Under the present lines, the wheels open on P0, its first city and that city's first district. Confirming immediately reports those three models. Under the new lines, `initData` finds province index 2 and loads P2's cities. It finds city index 1 and loads C1's districts, then finds district index 2. The wheels open on P2, C1 and D2, and confirming reports `provinceDatas.get(2)`, `cityDatas.get(1)` and `districtDatas.get(2)`.

A second example uses the same data and the names ("P9", "C1", "D2"). "P9" is not in the list, so the province falls back to index 0 and `matched` becomes false. The city and district are then taken at index 0 without searching, even if P0 happens to have a city called C1. That is the same result the present code gives for every call.

Positioning the wheels at the recorded indices does not risk the select listeners resetting the lower levels. `initLisener` does all its `setData` and `setDefault` calls before any `setOnSelectListener`. So even if `setDefault` notified a listener, none is attached yet. After that, the listeners behave as today. Scrolling a higher wheel reloads the levels below and resets them to 0. The preselection only concerns the opening state.

Timing matters. The names must be in place before `onCreate` runs `initData`. The address screen calls `setCitySelectListener` right after `show`. That works today because the fragment transaction probably commits asynchronously and `onCreate` runs later. I do not want to lean on that in the documentation. The setter's comment asks for it to be called before `show`. When it is never called, all three names stay null, every lookup returns -1, every index stays 0, and the dialog behaves exactly as it does now. So the existing caller keeps compiling and behaving the same.

Comments need to follow the new behaviour. The class header says `onCreate` loads "the first province". The `initData` doc says the preselection "matches wheel position 0". The initial-fill comment in `initLisener` says position 0 matches each model. All three become false, so I reword them to describe the starting position rather than index 0. I also add field comments explaining that the default names are only read once, by `initData`, and that the indices record where each wheel starts.

I consider an alternative: position the wheels after the fact, by calling the select listeners by hand with looked-up indices. That would reload cities and districts a second time. It would also spread the lookup across the UI setup, where a miss at one level is harder to cascade. Resolving everything in `initData` keeps data and wheel positions decided in one place, the way the class already works.

A test should pin down four things. With no defaults set, all three models are the first entries and confirm reports them. With three matching names, confirm without scrolling reports exactly those models, and the wheels sit at the matching indices. When a province name misses, a city name that exists in the first province is still not used. A name list containing the name at a later index yields that index, not 0. A province with no cities, given a city name, should still leave `cityModel` and `districtModel` null.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-wheel province, city and district picker backed by CityDataHelper, and on confirm
- * reports the chosen models to an OnCitySelectListener. onCreate loads the first province, its
- * cities and the first city's districts into the model lists before onCreateView builds the
- * wheels, so the wheels start filled. When a higher wheel settles, every level below it is
+ * reports the chosen models to an OnCitySelectListener. onCreate loads the starting province (the
+ * first one, or the one named through setDefaultSelection), its cities and the starting city's
+ * districts into the model lists before onCreateView builds the wheels, so the wheels start filled
+ * and positioned on that selection. When a higher wheel settles, every level below it is
  * reloaded from the database and reset to position 0, so the selected models always match what the
  * wheels show. The db handle opened in initData serves every later query.
  */
@@ -59,6 +60,19 @@
     private CityModel cityModel;
     private DistrictModel districtModel;
     /**
+     * Names the wheels should open on, set through setDefaultSelection. Only initData reads them;
+     * null means the first entry of that level.
+     */
+    private String defaultProvinceName;
+    private String defaultCityName;
+    private String defaultDistrictName;
+    /**
+     * Wheel positions initData settled on for each level; initLisener opens the wheels there.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int districtIndex;
+    /**
      * Name lists handed to the wheels. getProvice, getCitys and getArea clear and refill them on
      * each rebuild.
      */
@@ -74,29 +88,41 @@
     }
 
     /**
-     * Preselects the first province, its first city and that city's first district. This matches
-     * wheel position 0, so confirming without scrolling reports the same set (null for a level
-     * whose list is empty).
+     * Preselects the province, city and district named through setDefaultSelection, or the first
+     * entry of a level when no name was given or it is not found there. A level is only searched
+     * when every level above it matched; otherwise it takes its first entry. The chosen positions
+     * are kept in provinceIndex, cityIndex and districtIndex, so confirming without scrolling
+     * reports the set the wheels show (null for a level whose list is empty).
      */
     private void initData() {
         dataHelper = CityDataHelper.getInstance(getActivity());
         // The handle is kept in db and reused by updateCitys and updateArea for later lookups.
         db = dataHelper.openDataBase();
         provinceDatas.addAll(dataHelper.getProvice(db));
+        boolean matched = false;
         if (provinceDatas.size() > 0) {
-            provinceModel = provinceDatas.get(0);
-            // Only the first province's cities are loaded up front; other provinces are queried
+            int index = indexOfName(getProvice(), defaultProvinceName);
+            matched = index >= 0;
+            provinceIndex = matched ? index : 0;
+            provinceModel = provinceDatas.get(provinceIndex);
+            // Only the starting province's cities are loaded up front; other provinces are queried
             // when the province wheel settles on them.
-            cityDatas.addAll(dataHelper.getCityByParentId(db, provinceDatas.get(0).CODE));
+            cityDatas.addAll(dataHelper.getCityByParentId(db, provinceModel.CODE));
         }
         // With no provinces, cityDatas stays empty, so this step and the district step are skipped
         // and all three models stay null.
         if (cityDatas.size() > 0) {
-            cityModel = cityDatas.get(0);
-            districtDatas.addAll(dataHelper.getDistrictById(db, cityDatas.get(0).CODE));
+            // A city name is only looked up inside the province it was given with.
+            int index = matched ? indexOfName(getCitys(), defaultCityName) : -1;
+            matched = index >= 0;
+            cityIndex = matched ? index : 0;
+            cityModel = cityDatas.get(cityIndex);
+            districtDatas.addAll(dataHelper.getDistrictById(db, cityModel.CODE));
         }
         if (districtDatas.size() > 0) {
-            districtModel = districtDatas.get(0);
+            int index = matched ? indexOfName(getArea(), defaultDistrictName) : -1;
+            districtIndex = index >= 0 ? index : 0;
+            districtModel = districtDatas.get(districtIndex);
         }
     }
 
@@ -151,14 +177,14 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
-        // Initial fill. Position 0 on each wheel matches the model that initData preselected for
-        // it.
+        // Initial fill. Each wheel opens on the position initData preselected for it, which
+        // matches that level's model. The select listeners are attached only afterwards.
         wv_provice.setData(getProvice());
-        wv_provice.setDefault(0);
+        wv_provice.setDefault(provinceIndex);
         wv_city.setData(getCitys());
-        wv_city.setDefault(0);
+        wv_city.setDefault(cityIndex);
         wv_area.setData(getArea());
-        wv_area.setDefault(0);
+        wv_area.setDefault(districtIndex);
 
         wv_provice.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -286,6 +312,14 @@
             }
         });
         return districtData;
+    }
+
+    /**
+     * Position of name in a list built by getProvice, getCitys or getArea, which is also the
+     * index into the matching model list; -1 when name is null or not in the list.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
     @Override
@@ -315,6 +349,17 @@
     }
 
     /**
+     * Names the province, city and district the wheels open on, for example the ones an address
+     * already holds. Call it before show. A name that is null or not found falls back to the first
+     * entry of its level, and every level below it then falls back to its first entry as well.
+     */
+    public void setDefaultSelection(String provinceName, String cityName, String districtName) {
+        this.defaultProvinceName = provinceName;
+        this.defaultCityName = cityName;
+        this.defaultDistrictName = districtName;
+    }
+
+    /**
      * Receives a non-null province; the city and district may be null when their lists were empty.
      */
     public interface OnCitySelectListener {
